When Android destroys the report listing in the background and later restores it, the screen comes back without its events: they are loaded only on the very first creation, even though the listing data did not survive. A screen first opened without a usable user type and later recreated with one stays unloaded too. The redirect of back presses is also forgotten on any recreation, rotation included. A recreated screen should load events whenever its current data holder has not had them loaded, should not load them twice after a rotation, and should keep redirecting back presses.

The load in onSetupScreen hangs on one condition, savedInstanceState == null. That asks whether this activity is being created for the first time. The question that matters is whether the ListingViewModel now in hand has already had its events loaded. The two answers agree on a fresh start and on a rotation, which is why the condition looks right, but they part in other cases.

The first is the system reclaiming the activity while it is in the background. Android keeps the saved Bundle and hands it back later, but the view model store does not survive that kind of destruction. The restored activity therefore gets a non-null Bundle and a brand-new ListingViewModel. The present branch sees the Bundle, skips the load, and leaves listingTotalFlow with whatever it starts with. Nothing else in onSetupScreen makes up for it.

The second comes from the redirect branch just above. If the user type is empty on first creation, onSetupScreen calls Navigator.navigate and loads nothing. Should that same activity be recreated once a type such as "staff" is stored, the redirect no longer applies, but the Bundle is non-null, so the load is skipped again. The one creation on which loading was allowed has been spent on a redirect.

The third gap is shouldExitForParent. It is a plain field on the activity, and every recreation builds a new activity object, so it falls back to false. The class comment says back presses go to Navigator while the flag is true, so a rotation silently changes what the back button does. Whatever sets the flag may set it again later, but I have not checked that, and the screen should not depend on it. This belongs with the loading fix, since both concern what a recreated screen forgets.

The simplest repair for the events would be to drop the condition and load every time. That is wrong for rotation: the load is tied to listingViewModel through the second argument of kn0.Z, not to the activity, so an earlier one may well still be running when the new activity arrives. A second one would then feed the same view model alongside it. I need a check that is true exactly when this view model has not been served.

Writing a "loaded" flag into the Bundle fails for the opposite reason. The Bundle outlives the view model, so after a background kill it would claim the events are there when the object that held them is gone. The marker has to live and die with the view model. Putting it in ListingViewModel would be natural too, but that widens the change to another class for something only this screen decides.

So I keep a small ViewModel of my own, LoadState, in the activity's store. It holds a reference to the ListingViewModel whose load was started, and isLoaded compares by identity. I prefer that to a bare boolean because it does not rely on both objects sharing one store. ListingViewModel comes through a ViewModelSupplier, probably from the activity's own store, but if it were ever replaced separately, the comparison would still report that the new instance has had nothing loaded.

LoadState is obtained with ViewModelProvider and NewInstanceFactory. The activity extends a Hilt base class whose default factory may do more than I need, and a class with an empty constructor has nothing to inject. NewInstanceFactory creates it reflectively, so both the nested class and its constructor are public. ViewModel and ViewModelProvider sit in the same androidx.lifecycle package as the ViewModelLazy already imported.

Take a background kill with user type "staff". Today savedInstanceState is non-null, the else-if is false and loadEvents is never called. With the new lines the else branch always reaches loadEventsOnce; LoadState is new and its loadedViewModel is null, so isLoaded returns false, the events are requested for SessionPrefs.getCentreId(), and the view model is recorded. Now take a rotation of that same screen. Today nothing loads, and that is correct. With the new lines both view models survive, isLoaded compares the same object with itself, returns true, and the method returns before any request.

I record the view model only after kn0.Z returns. If building or starting the load throws, the exception leaves the method as it does now and no false success is remembered. What this does not do is retry a load that starts properly and fails later. LoadState means the load was started for this view model, not that data arrived, and its comment says so. Retrying would be a separate decision about errors.

I also considered reloading when the centre id differs from the one used earlier. With a surviving view model that would start a second load beside the first, with no visible way here to stop the old one, so the surviving case keeps today's behaviour. A fresh view model reads the current centre id at the time of loading, just as a first creation does.

For the back redirect I save a boolean in onSaveInstanceState, and only when the flag is true. On setup, restoreBackRedirect sets the field to true if the key is present and true, and otherwise leaves it alone. Never writing false matters: if something has already set the flag on the new instance before onSetupScreen runs, a stale saved value cannot clear it. With the flag true before a rotation, the new activity today starts with false; with these lines it is true again by the time onSetupScreen decides anything else. The Bundle is the right home here, because the flag should also survive a background kill.

The restore runs before the user type is read, so it applies in the redirect branch as well. The user type decision itself is unchanged: an empty type or "parent" still goes to Navigator.navigate, with the same arguments, and does not touch LoadState. That is what lets a later recreation with a usable type load properly. The comments have to follow, because the class comment promises loading on first creation only, and the viewModel comment should say when the instance is kept and when it is replaced.

Tests should pin the number of loadEvents calls per scenario: one on first creation, still one after a configuration change, and a further one when the activity is restored from its Bundle with an empty store. Another should start with an empty user type, store "staff", recreate the activity and expect exactly one load. For the flag, a test should set shouldExitForParent, recreate the activity and expect true, and a companion should leave it unset and expect false. The restore from an empty store deserves the most care, since an ordinary rotation test passes under both the old condition and the new one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the report listing screen. onSetupScreen calls Navigator.navigate when the stored user
- * type is empty or "parent"; otherwise, on first creation only, it loads the centre's events into
- * ListingViewModel, whose listingTotalFlow initViews observes. The root is a DrawerLayout whose
- * start drawer toggleMenu opens and closes. Back presses are redirected to Navigator while
- * shouldExitForParent is true.
+ * type is empty or "parent"; otherwise it loads the centre's events into ListingViewModel, once for
+ * each instance of that view model, and initViews observes its listingTotalFlow. The root is a
+ * DrawerLayout whose start drawer toggleMenu opens and closes. Back presses are redirected to
+ * Navigator while shouldExitForParent is true, and that flag is kept when the activity is
+ * recreated.
  */
 package au.com.dortelio.ui.report.listing;
 
@@ -14,7 +15,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.ads.kn0;
 import com.google.android.material.navigation.NavigationView;
@@ -54,10 +57,15 @@
 
 public final class ReportListingActivity extends Hilt_ReportListingActivity<ActivityReportListingBinding> {
 
+    /** Saved state key for shouldExitForParent; written only while the flag is true. */
+    private static final String STATE_EXIT_FOR_PARENT = "state_exit_for_parent";
+
     /**
      * ViewModelLazy creates ListingViewModel on the first getValue, keeping it in the store from
      * the second argument and using the factory from the third and the extras from the fourth;
-     * later getValue calls return the same instance.
+     * later getValue calls return the same instance. A configuration change keeps the instance,
+     * but when the system destroys the activity in the background and restores it later, the new
+     * activity gets a new, empty ListingViewModel together with a non-null saved state.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(
             Reflection.getOrCreateKotlinClass(ListingViewModel.class),
@@ -66,6 +74,10 @@
             new CreationExtrasSupplier(this, 27)
         );
 
+    /**
+     * While true, back presses go to Navigator. Saved in onSaveInstanceState and brought back by
+     * restoreBackRedirect, since each recreation starts with a new activity object.
+     */
     public boolean shouldExitForParent;
 
     @Override
@@ -140,7 +152,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shouldExitForParent) {
+            outState.putBoolean(STATE_EXIT_FOR_PARENT, true);
+        }
+    }
+
+    @Override
     public final void onSetupScreen(Bundle savedInstanceState) {
+        // Restored before the user type is looked at, so the flag is kept on either route.
+        restoreBackRedirect(savedInstanceState);
         String userType;
         SharedPreferences prefs = AppUtils.prefs;
         String access_key = "";
@@ -153,19 +175,69 @@
         if (userType.length() == 0 || StringUtils.equals(userType, "parent", true)) {
             Navigator navigator = AppHelpers.navigator;
             Navigator.navigate(this, false, 0, null, 30);
-        } else if (savedInstanceState == null) {
-            ListingViewModel listingViewModel = ((ListingViewModel) viewModel.getValue());
-            SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
-            String centreId = SessionPrefs.getCentreId();
-            EventRequests eventRequests = listingViewModel.reportRepository;
-            ListingMessagesLoader listingMessagesLoader = new ListingMessagesLoader(listingViewModel, null);
-            // Events for the current centre id from EventRequests.loadEvents are paired with a
-            // ListingMessagesLoader holding the view model, and d_2.B is applied to the view model
-            // rather than to the activity.
-            kn0.Z(
-                    kn0.f0(EventRequests.loadEvents(eventRequests, centreId), listingMessagesLoader),
-                    com.bumptech.glide.d_2.B(listingViewModel)
-            );
+        } else {
+            loadEventsOnce();
+        }
+    }
+
+    /**
+     * Sets shouldExitForParent again if it was true when the state was saved. It never clears the
+     * flag, so a value already set on this instance is left alone.
+     */
+    private void restoreBackRedirect(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_FOR_PARENT, false)) {
+            shouldExitForParent = true;
+        }
+    }
+
+    /**
+     * Starts loading the centre's events unless that was already done for the current
+     * ListingViewModel. The saved state cannot answer this, because it outlives the view model.
+     */
+    private void loadEventsOnce() {
+        ListingViewModel listingViewModel = ((ListingViewModel) viewModel.getValue());
+        LoadState loadState = new ViewModelProvider(
+                this,
+                new ViewModelProvider.NewInstanceFactory()
+        ).get(LoadState.class);
+        if (loadState.isLoaded(listingViewModel)) {
+            return;
+        }
+        SessionPrefs sessionPrefs = SessionHolder.sessionPrefs;
+        String centreId = SessionPrefs.getCentreId();
+        EventRequests eventRequests = listingViewModel.reportRepository;
+        ListingMessagesLoader listingMessagesLoader = new ListingMessagesLoader(listingViewModel, null);
+        // Events for the current centre id from EventRequests.loadEvents are paired with a
+        // ListingMessagesLoader holding the view model, and d_2.B is applied to the view model
+        // rather than to the activity.
+        kn0.Z(
+                kn0.f0(EventRequests.loadEvents(eventRequests, centreId), listingMessagesLoader),
+                com.bumptech.glide.d_2.B(listingViewModel)
+        );
+        // Recorded last, so a load that could not be started is not remembered as done.
+        loadState.markLoaded(listingViewModel);
+    }
+
+    /**
+     * Remembers which ListingViewModel the events were requested for. Being a ViewModel itself, it
+     * survives configuration changes but not the destruction of the activity by the system. It
+     * says that the load was started, not that it succeeded. Public with a public constructor
+     * because NewInstanceFactory creates it reflectively.
+     */
+    public static final class LoadState extends ViewModel {
+
+        private ListingViewModel loadedViewModel;
+
+        public LoadState() {
+        }
+
+        boolean isLoaded(ListingViewModel listingViewModel) {
+            return loadedViewModel == listingViewModel;
+        }
+
+        void markLoaded(ListingViewModel listingViewModel) {
+            loadedViewModel = listingViewModel;
         }
     }
 
